On this order search screen, pressing search on the on-screen keyboard often does nothing. Only a hardware Enter key event starts the search, but most soft keyboards report their action key differently. Users should be able to search from the keyboard without reaching for the search button.

The keyword field has only an OnKeyListener. It reacts to ACTION_DOWN with KEYCODE_ENTER, hides the keyboard and calls toSearch. Many soft keyboards never send an Enter key event for their action button. They call the editor action callback instead, which nothing listens to here. The field also asks for no particular action, so the keyboard probably shows a generic key that has no visible meaning on a search screen. On such keyboards the user types a keyword, taps the action key, and nothing happens.

I want to keep the existing key listener, because it still covers hardware keyboards. Alongside it I will ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and register a TextView.OnEditorActionListener. It calls toSearch only when actionId is IME_ACTION_SEARCH. I could treat every action id as a search, but callbacks that come from a hardware Enter carry IME_NULL. Accepting those could run toSearch a second time after the key listener has already finished the screen. Matching the search id exactly avoids that. I do not hide the keyboard again in the new callback, because toSearch finishes the screen. The finish path probably takes care of the keyboard already, but that still has to be checked. TextView is already imported; only EditorInfo needs a new import.

Example: the user types "abc" and taps the soft keyboard's search key. Today no key event arrives, so the bean stays untouched and the screen stays open. With the change, actionId is IME_ACTION_SEARCH, so toSearch stores "abc" as the keyword and returns RESULT_OK with the bean. Example: the user presses Enter on a hardware keyboard. The key listener consumes the down event and searches exactly as before, and no search-action callback fires for it.

A test should show that the search action returns the bean with the trimmed keyword. It should also show that a hardware Enter still returns a single result, and that another action id leaves the screen open. The action key only appears on single-line fields, which this field probably is.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -119,6 +120,20 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so the search action is handled here as well.
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    toSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_close.setOnClickListener(this);
         btn_search_order.setOnClickListener(this);
         ll_filter_order.setOnClickListener(this);
